The clear icon in this search field appears whenever the field has text, even when the user is working elsewhere on the screen. Text that was typed earlier or filled in by code keeps the icon on view while the field is idle. iOS-style fields usually show the clear control only while the field is being edited. Please add an opt-in mode in which the icon shows only when the field has text and also has focus. The current always-visible behaviour stays the default, so existing screens do not change. Callers still need a way to learn about focus changes of the inner text field.

Right now the delete icon's visibility is decided in exactly one place. That is `EditTextWatcher.onTextChanged`, which hides `mImg` when `s.length() == 0` and shows it otherwise. Nothing else looks at the field's state. So whether the icon is on screen depends only on whether there is text. The inner `mEdt` having focus or not makes no difference.

That works for a field the user is typing in. It looks wrong once the field is idle. On a screen with a search box pre-filled by `setText`, the icon is on view before the user has touched the box. After the user moves on to another control, the icon stays too. The brand and promotion screens drive these fields through `setText` and `addTextChangedListener`, so programmatic text is a real path here, not a corner case.

What I want is a second visibility rule that callers can switch on: show the icon only when there is text and the field has focus. The default has to stay exactly as it is, because every existing layout was built against the current behaviour.

To keep the two rules from drifting apart, I will pull the decision into one private helper, `updateClearButtonVisibility(CharSequence text, boolean focused)`. Without the new mode, the helper makes the same choice the watcher makes today: GONE for empty text, VISIBLE otherwise. With the mode on, it also requires `focused`. A boolean field `mClearButtonWhileEditing`, defaulting to false, selects the rule.

The helper is called from three places. The watcher calls it with `s` and `mEdt.hasFocus()`. A new focus listener on `mEdt` calls it with the current text and the focus flag it receives. The public setter calls it so that switching the mode takes effect at once, instead of waiting for the next keystroke.

In the focus listener I pass the listener's own `hasFocus` argument to the helper rather than calling `mEdt.hasFocus()` again. The argument is by definition the new state. Re-querying would rely on the framework having already updated its flags before calling back, and I would rather not depend on that ordering.

Hooking focus means calling `setOnFocusChangeListener` on `mEdt`, and a `View` holds only one such listener. Any caller who later calls `getEditText().setOnFocusChangeListener(...)` will silently replace mine, and the new mode will then stop reacting to focus. I cannot stop that, since `getEditText` is public and has to stay that way. What I can do is give callers a supported path: `setOnEditFocusChangeListener` stores their listener in `mEdtFocusListener`. My listener forwards the event to it after updating the icon, passing the same `View` (the EditText) and flag. I will state in the javadoc that this is the way to observe focus.

I also considered making this a styled attribute, since `init` already reads booleans like `mFocusable` and `mShowCursor` by index. That would mean extending the `iphoneContactEditText` styleable, which lives outside this class. It would also force me to pick index 12 without knowing the declaration order. A plain setter and getter pair, `setClearButtonWhileEditing` and `isClearButtonWhileEditing`, keeps the change inside this class and is easy to call from the activities.

I also considered putting the rule in `onFocusChanged` of the ViewGroup. That method reports focus of the container itself, not of the inner EditText, and it is the child that takes focus. So the listener has to go on `mEdt`.

Take the text "abc" with the field not focused. Today the watcher shows the icon, and it stays VISIBLE. With the mode off, the helper gets a non-empty text and the mode flag is false, so it still sets VISIBLE, which matches today. With the mode on and `focused` false, the result is GONE. When the user taps into the field, the focus listener fires with true and the icon becomes VISIBLE. When focus leaves, it goes back to GONE.

Now take an empty field that has focus, with the mode on. The text is empty, so the icon is GONE. It becomes VISIBLE on the first typed character.

Tapping the icon matters too. The ImageView is not made focusable anywhere in `setupViews`, so a tap should not pull focus away from `mEdt`. The simulated `KEYCODE_DEL` then runs while the field is still focused, and the icon stays up until the text empties. The long press calls `mEdt.setText("")`. That triggers the watcher, the text is empty, and the icon goes GONE under either rule.

If `mFocusable` is false, `setFocusableInTouchMode(false)` probably means the field never gains focus from a touch. With the mode on, the icon would then never appear. That is consistent with "only while editing", and I will note it in the setter's javadoc rather than special-case it.

Two comments also have to change. The header says the icon stays GONE until the watcher sees text, which is no longer the whole story. The comment in `getImgClearVisible` says it returns VISIBLE whenever there is text, which is false in the new mode when the field is unfocused. Both get reworded to mention the focus condition. The watcher's remark that programmatic `setText` also updates the icon remains true, so it stays.

A test should pin down several things. With the default mode, visibility follows the text exactly as before, whatever the focus. With the mode on, `setText("abc")` on an unfocused field leaves `getImgClearVisible()` at GONE, and requesting focus turns it VISIBLE. Calling the setter with false while the field is unfocused and has text turns the icon VISIBLE immediately. A listener registered through `setOnEditFocusChangeListener` receives both the gain and the loss, with the right flag.

@@ -4,7 +4,8 @@
  * from those fields. onMeasure sizes the children at their natural size, and onLayout places the
  * delete icon at the right edge and gives the text field the space from its left margin up to the
  * icon. Both are centred vertically plus their top offsets. The icon stays GONE until
- * EditTextWatcher sees text; tapping it deletes one character and a long press clears everything.
+ * EditTextWatcher sees text; in the optional while-editing mode it also needs the text field to
+ * have focus. Tapping it deletes one character and a long press clears everything.
  */
 package com.veltara.hicdmacoupon2.view;
 
@@ -48,6 +49,10 @@
 	private int mEditTextWidth; // EDITTEX控件的宽度
 	private boolean mFocusable; // EDITTEX是否有焦点
 	private boolean mShowCursor;// 是否显示输入光标
+	// When true the delete button is shown only while the text field has focus and text.
+	private boolean mClearButtonWhileEditing = false;
+	// Caller's focus listener; the text field's own listener slot is used by this control.
+	private OnFocusChangeListener mEdtFocusListener = null;
 
 	public IphoneClearEditText(Context context) {
 		this(context, null);
@@ -189,6 +194,17 @@
 
 		mEdt.addTextChangedListener(new EditTextWatcher());
 
+		// Focus changes can show or hide the delete button in while-editing mode.
+		mEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButtonVisibility(mEdt.getText(), hasFocus);
+				if (mEdtFocusListener != null) {
+					mEdtFocusListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
+
 	}
 
 	public void addTextChangedListener(TextWatcher textwatcher) {
@@ -201,8 +217,9 @@
 	 * @return int 返回类型
 	 */
 	public int getImgClearVisible() {
-		// Returns View.GONE when the text is empty and View.VISIBLE otherwise, unless a caller
-		// changes the icon through getCleanImageView.
+		// Returns View.GONE when the text is empty and View.VISIBLE otherwise; in while-editing
+		// mode it is also View.GONE while the text field has no focus. A caller changing the
+		// icon through getCleanImageView overrides this until the next text or focus change.
 		return mImg.getVisibility();
 	}
 
@@ -241,6 +258,44 @@
 
 	public void setHint(String value) {
 		mEdt.setHint(value);
+	}
+
+	/**
+	 * 设置“清除”按钮是否只在编辑时显示
+	 * 
+	 * When enabled, the delete button is shown only while the text field has focus and
+	 * contains text, like an iOS clear button. When disabled (the default) it is shown
+	 * whenever there is text. If the field is not focusable in touch mode, the button may
+	 * never appear in this mode.
+	 * 
+	 * @param whileEditing true to show the button only while editing
+	 */
+	public void setClearButtonWhileEditing(boolean whileEditing) {
+		mClearButtonWhileEditing = whileEditing;
+		updateClearButtonVisibility(mEdt.getText(), mEdt.hasFocus());
+	}
+
+	public boolean isClearButtonWhileEditing() {
+		return mClearButtonWhileEditing;
+	}
+
+	/**
+	 * 监听输入文本框的焦点变化
+	 * 
+	 * Use this instead of getEditText().setOnFocusChangeListener, which would replace the
+	 * listener that keeps the delete button in step with focus.
+	 * 
+	 * @param listener receives the text field and its new focus state, or null to remove
+	 */
+	public void setOnEditFocusChangeListener(OnFocusChangeListener listener) {
+		mEdtFocusListener = listener;
+	}
+
+	// 根据文本内容和焦点显示或隐藏删除按钮
+	private void updateClearButtonVisibility(CharSequence text, boolean focused) {
+		boolean hasText = text != null && text.length() > 0;
+		boolean show = hasText && (!mClearButtonWhileEditing || focused);
+		mImg.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -265,11 +320,7 @@
 				int count) {
 			// Also fires for setText, including the long-press clear, so programmatic changes
 			// update the icon too.
-			if (s.length() == 0) {
-				mImg.setVisibility(View.GONE);
-			} else {
-				mImg.setVisibility(View.VISIBLE);
-			}
+			updateClearButtonVisibility(s, mEdt.hasFocus());
 		}
 	}
 }
